The analysis side of these tests checks much less than the statistics side. The fee analysis test is named as if the screen survives the background, but it only checks that the saved state can be parcelled. Nothing rebuilds the screen from that state and looks at it again. The repair and fee analysis screens are also never checked after the data behind them changes. The statistics screens are checked that way, after added work orders or a cash payment. I want the analysis screens held to the same standard: rebuilt from their saved state they show the same figures, and they follow a new order or a payment.

At present goHome pauses and stops the controller and saves the instance state into a Bundle. It writes that Bundle to a Parcel and recycles the parcel. Writing catches a value that cannot be parcelled, and that is all it catches. Nobody reads the parcel back, and no screen is built from it. So feeAnalysisCountsPaidAndUnpaidAndSurvivesTheBackground proves half of its name. The state can leave the process, but the test never shows that a screen rebuilt from it shows the right figures. The repair test calls goHome too, only to check the parcel, and moves on to the complaints tile.

The second gap is that the analysis screens never see changed data. complaintAndRepairStatisticsCountEveryRegionsOrders adds two repair orders to the backend's workOrders store and expects the statistics totals to move. feeStatisticsShowTheRegionsSumsOfTheOwnersBillsAndACashPaymentMovesThem pays a bill in cash and expects the paid sums to move. DataRepairActivity and PropertypaycostActivity read the same orders and bills. Yet their tests only compare against the seed. If either screen cached figures, or ignored the region filter, or read the status field wrongly, the seed-only checks would still pass.

I want the state round trip to behave like the system's. goHome should still pause, stop and save in that order, and still write the Bundle to a parcel. It should then rewind the parcel and read a fresh Bundle from it, so a rebuilt screen only gets what survived parcelling. That Bundle is returned. A Bundle made with the activity's class loader can unparcel fragment state later. I use try/finally so the parcel is recycled even when writing throws. The existing calls that ignore the result keep working unchanged, because only the return type changes from void to Bundle.

Rebuilding needs a second step, which I put in a small comeBack helper. It takes the intent the dropped screen was started with and destroys the old controller, as the system would on dropping the screen. It then builds the same class with that intent and calls setup with the restored Bundle. I keep it separate from goHome because saving the state on the way home and rebuilding from it are two distinct steps. Pairing them at the call site also reads like the user's story: away, then back.

In the fee test, the never-paid tab was tapped before going home. After restore, shown() takes the first fragment that is not hidden. That depends on how the activity re-adds its fragments in onCreate, and I would rather not pin that down. So on the rebuilt screen I wait for the header to read "1条", tap propertypay_never again, and check "1条" and "100%" there. This checks figures, not fragment bookkeeping, and it works whichever fragment comes back on top. The repair test does the same with datarepair_havesolved and expects "2条" and "40%" again, waiting first for "5条" in the header.

For the repair analysis following new data, I want a test that adds two orders and opens the repair tile. One is a solved repair in B区, workType 0, status 4, project 2. The statistics test's own comments say those values mean a solved order in B区. The other is an open order in another region's project, status 1, project 1. Seeded, the header reads "5条", the bars read 0, 1, 1, 1, 2, 0, and the solved tab reads "2条" and "40%". With the two orders, only the B区 one should count, so I expect "6条" and bars 0, 1, 1, 1, 3, 0. The solved tab should read "3条" with "50%", since three of six is exactly half. The tracking tab should still read "1条". The bars are probably indexed by status, because the two solved seed orders sit at index 4 and status 4 is the solved one.

The other-region order is the edge case that matters. If the analysis dropped its region filter, the header would read "7条" and the second bar would read 2. I leave the tracking tab's percentage unasserted. One of six does not land on a whole percent, and the rounding the screen uses is not something this test should fix.

For fees, the seeded analysis shows one bill for the engineer's region, held by the never-paid bar, so the bars read 1, 0. The fee statistics test shows the B区 row billing 1440.00 with 0.00 paid, and payInCash("13900000002") pays exactly that owner's bill. After that payment, the analysis header should still read "1条", because paying does not remove a bill. The bars should turn to 0, 1, and the never-paid tab should read "0条" and "0%". payInCash is an instance method because it builds its intent from app, so the new test is an ordinary instance test and calls it directly.

Adding orders in two places makes the inline JsonObject building in the statistics test worth sharing. I pull it into addOrder, which takes id, work type, status, project and creation time, and into yesterdayAtTen, which formats the same "yyyy-MM-dd 10:00:00" pattern in Locale.CHINA as before. The statistics test keeps its loop over statuses 0 and 4 with ids 200 + status, now through addOrder. It computes yesterday once, as it did. Its stored orders carry the same five properties with the same values, so its expected totals of 9, 3, 5 and 7 and the yesterday line stay as they are. My new test uses ids 210 and 211, away from 200 and 204, and computes the date once as well. That way both orders get the same day even if the test runs across midnight.

I also sharpen the complaint statistics a little. The repair half already checks that the chart script names "B区 锦绣园". The complaint half checks only texts, though its B区 row holds three of the four complaints. Checking that chartScript(complaints) contains "B区 锦绣园" pins down that the chart is drawn from the same rows. It costs one line.

The top comment says the changed data is only checked on statistics screens, and it names "two added work orders". Both stop being true. I reword it to say added work orders, that analysis screens are rebuilt as well, and that analysis screens are also sent home and rebuilt from their saved state. The goHome javadoc now says the state read back is returned. Its inner comment now explains why the state is read back as well as written.

No check is dropped or loosened. The seed-based assertions in the repair and fee tests stay as they were, and the new ones come after them. The only change visible to other code is goHome's return type. It is private, and its existing calls discard the result.

What these tests pin down, then, is this. A parcelled-and-restored analysis screen reproduces its figures. The repair analysis counts only its region's orders and files them under the right status. The fee analysis moves a paid bill from the never-paid bar to the paid bar without changing the count. The complaint chart names the regions its rows list.

@@ -4,8 +4,9 @@
  * backend, and read texts, bar heights and chart scripts from the views. setUp starts the backend,
  * grants camera and storage permissions and logs in before each test. Several tests change data
  * through one screen (a meter reading, a cash payment, a patrol check-in, an inspection
- * submission, two added work orders). They then rebuild a statistics screen and check that the
- * change shows.
+ * submission, added work orders). They then rebuild an analysis or statistics screen and check
+ * that the change shows. The analysis screens are also sent home and rebuilt from the state they
+ * saved, and must show the same figures again.
  */
 package com.mellarex.zhongheper;
 
@@ -273,6 +274,23 @@
 
     // ---- data analysis ----
 
+    /** Yesterday at 10:00, in the form the backend keeps an order's creation time. */
+    private static String yesterdayAtTen() {
+        return new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+    }
+
+    /** Adds a work order to the backend's store, as the order screens would have saved it. */
+    private static void addOrder(int id, int workType, int status, int projectId, String createTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("workType", workType);
+        order.addProperty("status", status);
+        order.addProperty("projectId", projectId);
+        order.addProperty("createTime", createTime);
+        Backend.store("workOrders").add(order);
+    }
+
     @Test
     public void repairAndComplaintAnalysisCountTheOrdersOfTheUsersRegionPerStatus() {
         DataAnaActivity hub = Robolectric.buildActivity(DataAnaActivity.class).setup().get();
@@ -291,8 +309,13 @@
         assertEquals("1条", text(shown(repairs), R.id.fragment_repairitem_numtv));
         assertEquals("20%", text(shown(repairs), R.id.fragment_repairitem_pertv));
         // Sending the screen home before opening the next one also checks that its saved state can
-        // be written to a parcel.
-        goHome(controller);
+        // be written to a parcel. Rebuilt from that state, it must count the same orders again.
+        Bundle state = goHome(controller);
+        DataRepairActivity back = comeBack(controller, DataRepairActivity.class, state);
+        Backend.waitFor(() -> "5条".equals(text(back.getWindow().getDecorView(), R.id.datarepair_num)));
+        tap(back.findViewById(R.id.datarepair_havesolved));
+        assertEquals("2条", text(shown(back), R.id.fragment_repairitem_numtv));
+        assertEquals("40%", text(shown(back), R.id.fragment_repairitem_pertv));
 
         DataRepairActivity complaints = fromAnalysis(R.id.dataana_complaints, DataRepairActivity.class);
         Backend.waitFor(() -> !text(complaints.getWindow().getDecorView(), R.id.datarepair_num).isEmpty());
@@ -314,19 +337,75 @@
         assertEquals("1条", text(shown(fees), R.id.fragment_properpc_numtv));
         assertEquals("100%", text(shown(fees), R.id.fragment_properpc_pertv));
 
-        goHome(controller);
-    }
-
-    /** Home: the screen's state is saved and handed to the system in a parcel. */
-    private static void goHome(ActivityController<?> controller) {
+        // Rebuilt from the state it saved on the way home, the screen must count the same bill,
+        // both in its header and on the never-paid tab.
+        PropertypaycostActivity back = comeBack(controller, PropertypaycostActivity.class, goHome(controller));
+        Backend.waitFor(() -> "1条".equals(text(back.getWindow().getDecorView(), R.id.propertypay_num)));
+        tap(back.findViewById(R.id.propertypay_never));
+        assertEquals("1条", text(shown(back), R.id.fragment_properpc_numtv));
+        assertEquals("100%", text(shown(back), R.id.fragment_properpc_pertv));
+    }
+
+    @Test
+    public void feeAnalysisCountsACashPaymentAsPaid() {
+        // The B区 owner's 1440.00 bill is the only one in the engineer's region. Paid in cash on
+        // the owner centre's screens, it must move from the never-paid bar to the paid one, while
+        // the count of bills stays one.
+        payInCash("13900000002");
+        PropertypaycostActivity fees = fromAnalysis(R.id.dataana_payment, PropertypaycostActivity.class);
+        Backend.waitFor(() -> !text(fees.getWindow().getDecorView(), R.id.propertypay_num).isEmpty());
+        assertEquals("1条", text(fees.getWindow().getDecorView(), R.id.propertypay_num));
+        assertEquals(listOf(0, 1), bars(shown(fees), R.id.properpc_mBarChart));
+        tap(fees.findViewById(R.id.propertypay_never));
+        assertEquals("0条", text(shown(fees), R.id.fragment_properpc_numtv));
+        assertEquals("0%", text(shown(fees), R.id.fragment_properpc_pertv));
+    }
+
+    @Test
+    public void repairAnalysisCountsAnAddedOrderOfTheUsersRegionOnly() {
+        // A solved repair in B区 (project 2) and an open one in another region's project, both
+        // dated yesterday; ids 210 and 211 keep them apart from the seed's orders.
+        String yesterday = yesterdayAtTen();
+        addOrder(210, 0, 4, 2, yesterday);
+        addOrder(211, 0, 1, 1, yesterday);
+        DataRepairActivity repairs = fromAnalysis(R.id.dataana_repair, DataRepairActivity.class);
+        Backend.waitFor(() -> !text(repairs.getWindow().getDecorView(), R.id.datarepair_num).isEmpty());
+        // Only the B区 order joins the five: six in all, the solved bar up from two to three, and
+        // three of six solved shows as 50%. The other region's order leaves the second bar at one.
+        assertEquals("6条", text(repairs.getWindow().getDecorView(), R.id.datarepair_num));
+        assertEquals(listOf(0, 1, 1, 1, 3, 0), bars(shown(repairs), R.id.mBarChart));
+        tap(repairs.findViewById(R.id.datarepair_havesolved));
+        assertEquals("3条", text(shown(repairs), R.id.fragment_repairitem_numtv));
+        assertEquals("50%", text(shown(repairs), R.id.fragment_repairitem_pertv));
+        tap(repairs.findViewById(R.id.datarepair_havetracking));
+        assertEquals("1条", text(shown(repairs), R.id.fragment_repairitem_numtv));
+    }
+
+    /** Home: the screen's state is saved and handed to the system in a parcel; what it would hand back is returned. */
+    private static Bundle goHome(ActivityController<?> controller) {
         Bundle state = new Bundle();
         // Pause, stop, then save follows the order the system uses when a screen goes to the
         // background.
         controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        // Writing to a parcel fails the test if any saved value cannot be parcelled.
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            // Writing to a parcel fails the test if any saved value cannot be parcelled. The state
+            // is then read back from the parcel, so a rebuilt screen gets only what survived it.
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = new Bundle(controller.get().getClassLoader());
+            restored.readFromParcel(parcel);
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The system rebuilds the screen it dropped while away: the same intent, the state it kept. */
+    private static <T extends Activity> T comeBack(ActivityController<T> controller, Class<T> screen, Bundle state) {
+        Intent intent = controller.get().getIntent();
+        controller.destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
     }
 
     @Test
@@ -419,20 +498,14 @@
         assertEquals("2", text(complaints.getWindow().getDecorView(), R.id.already_tv));
         assertEquals("50.00%", text(complaints.getWindow().getDecorView(), R.id.percentagealReady_tv));
         assertEquals("3", text(row(complaints, 1), R.id.total_tv));
+        assertTrue(chartScript(complaints).contains("B区 锦绣园"));
 
         // Two repairs in B区 yesterday, one of them solved.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = yesterdayAtTen();
         // Statuses 0 and 4 give one unsolved and one solved order. Ids 200 and 204 keep them apart
         // from each other. Project 2 puts both in B区, and both are dated yesterday at 10:00.
         for (int status : new int[]{0, 4}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("id", 200 + status);
-            order.addProperty("workType", 0);
-            order.addProperty("status", status);
-            order.addProperty("projectId", 2);
-            order.addProperty("createTime", yesterday);
-            Backend.store("workOrders").add(order);
+            addOrder(200 + status, 0, status, 2, yesterday);
         }
         StatisticsAdviceActivity repairs = fromStatistics(R.id.data_statistics_layout3, StatisticsAdviceActivity.class);
         loadChart(repairs);
